The configuration for debug logging and the SOAP SSL protocol can only come from the config.properties file packaged inside the application. Changing the debug log folder or switching the SSL protocol on a running installation means rebuilding and redeploying the archive. Operators should be able to point the JVM at an external properties file through the system property fischr.config.file. Any keys in that file should override the packaged values, and keys it leaves out should keep their packaged values. When the property is not set, behaviour must stay exactly as it is today.

Today every public getter in ConfigEJB goes through getProperties. That method asks the class loader for resources/config.properties and loads it into a fresh Properties object. If the resource is absent it returns null, and if loading fails it prints the stack trace and also returns null. The only source of configuration is whatever was packed into the deployment. A setting like debug.logFileFolder depends on the machine, and soap.ssl.protocol is something an operator may need to change when the remote service changes its TLS requirements. Neither can be adjusted without touching the build.

The cause is simply that getProperties knows one location and nothing else. I want a second, optional source that lives outside the archive, and I want it to win over the packaged one. A JVM system property is the natural switch in an EJB container, since every application server lets you set one without changing the application. I will call it fischr.config.file. It is the one name operators have to type, so it is fine to spell it out in the class comment.

Should the external file replace the bundled one or layer over it? Replacing is simpler, but it means an operator who only wants a different log folder has to copy every other key too. Any key the copy misses would then silently fall to the defaults, for example TLSv1.2 in getSoapSslProtocol. Layering is friendlier and matches how people usually think about overrides. So getProperties becomes a small merge: load the bundled set, load the external set, and if both exist, put all bundled entries into a new Properties and then put all external entries over them. If only one exists, return it as it is. If neither exists, return null, which keeps the existing contract that callers treat null as every key missing.

The current loading code stays almost unchanged under a new private name, loadBundledProperties. It keeps the try-with-resources that closes the stream whether or not the load fails, and it keeps returning null on an IOException. I do not want to touch its behaviour, only its role. The new loadExternalProperties reads System.getProperty(EXTERNAL_PROPERTIES_SYSPROP). It returns null when the value is unset or blank, using the same trim().equals("") check the file already uses for the folder and protocol values. It builds a File from the trimmed path and returns null if isFile() is false. Otherwise it opens a FileInputStream in a try-with-resources and loads it, printing the stack trace and returning null on an IOException, the same way the bundled loader does. That needs imports for java.io.File and java.io.FileInputStream.

I considered reading individual keys from system properties instead, such as -Ddebug.logFileFolder=... That would mean changing every getter, or mixing lookups into checkBoolean and the two string getters separately. A whole file keeps all overrides in one place that an operator can read and version. It also means the getters need no change at all, because they still just call getProperties and ask for a key.

A missing external file is the case I thought about longest. If the property points at a path that does not exist, should that be an error? getProperties runs on every call with no caching, and FiscalDebugEJB asks getDebugLogToFile each time it would log. Printing a warning there would flood the server log. So a missing or non-regular file is treated like an unset property and the bundled values apply. A file that exists but cannot be read does print a stack trace, as the bundled loader already does. That is the existing noise level for a broken config, and I am not making it worse for the common case.

Some examples show the difference. Say the bundled file has debug.logToFile=true and debug.logFileFolder=/var/log/fiscal, and the external file contains only soap.ssl.protocol=TLSv1.3. Today getSoapSslProtocol returns the bundled protocol value, or TLSv1.2 if there is none, and the external file has no effect. With the merge it returns TLSv1.3, while getDebugLogToFile still returns true and getDebugLogFileFolder still returns /var/log/fiscal, because the external file does not mention those keys.

Second example: the same bundled file with an external file holding debug.logFileFolder= and nothing after the equals sign. The merged value for the folder is then the empty string. The existing check in getDebugLogToFile treats a blank folder as switching logging off, so it returns false. Today it would return true. An override therefore also works for turning things off, and I need no extra logic for that.

When fischr.config.file is not set, loadExternalProperties returns null and getProperties returns exactly what loadBundledProperties returns, meaning the same object, null in the same cases, and the same stack trace on failure. That is what lets FiscalDebugEJB keep calling getDebugLogToFile and getDebugLogFileFolder with no change and get the same answers as before. The exact-match rule in checkBoolean is untouched, so "TRUE" in the external file still reads as false, just as it does in the bundled one.

Two comments become partly wrong. The javadoc on getProperties talks about "the file". It needs to describe both sources, the precedence, and that null now means neither could be loaded. The fallback comment in getSoapSslProtocol says TLSv1.2 is used "when the file cannot be read". With two files that should say when no config file can be read, because TLSv1.2 is now only reached if both loaders return null or the merged set lacks the key or holds a blank value. The class comment also gains a sentence about the override so operators find the property name.

There is one subtle point about the merge. Properties.putAll copies only the entries stored directly in each object, not defaults. That is fine here because load() never sets defaults, so every key from each file is a real entry. I also create a new Properties for the merge rather than mutating the bundled one, even though nothing is cached, so the two loaders stay independent and easy to reason about.

A test should pin down several cases. With the system property cleared, results match the bundled file. With an external file overriding one key, only that key changes. With a path that does not exist, the bundled values apply and nothing is thrown. With no bundled resource on the classpath, the external file alone supplies values. A blank debug.logFileFolder in the external file should turn getDebugLogToFile off even when the bundled file enables it. Each test must set and restore the system property so the cases do not leak into each other.

@@ -1,5 +1,7 @@
 package si.galsavo.fischr.ejb;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -9,12 +11,17 @@
 
 /**
  * Class for reading config.properties
+ * <p>
+ * The values bundled with the application can be overridden by an external properties file whose
+ * path is given in the system property fischr.config.file. Keys present in the external file win;
+ * keys it lacks keep their bundled values.
  */
 @Stateless
 @LocalBean
 public class ConfigEJB {
 
 	private static final String PROPERTIES_FILENAME = "resources/config.properties";
+	private static final String EXTERNAL_PROPERTIES_SYSPROP = "fischr.config.file";
 	private static final String DEBUG_LOGTOFILE_KEY = "debug.logToFile";
 	private static final String DEBUG_LOGFILEFOLDER_KEY = "debug.logFileFolder";
 	private static final String SOAP_SSL_PROTOCOL_KEY = "soap.ssl.protocol";
@@ -62,8 +69,8 @@
 		if (properties != null) {
 			String result = properties.getProperty(SOAP_SSL_PROTOCOL_KEY);
 			if (result == null || result.trim().equals("")) {
-				// Falls back to "TLSv1.2" when the property is missing or blank, or when the file
-				// cannot be read.
+				// Falls back to "TLSv1.2" when the property is missing or blank, or when no config
+				// file can be read.
 				return "TLSv1.2";
 			} else {
 				return result;
@@ -89,10 +96,31 @@
 	}
 	
 	/**
-	 * Returns null when the file is absent or fails to load. Callers treat null as all keys
-	 * missing. The file is read again on every call; nothing is cached.
+	 * Returns null when neither the bundled file nor the external file can be loaded. Callers treat
+	 * null as all keys missing. When the system property names an external file, its keys override
+	 * the bundled ones; keys it lacks keep their bundled values. Both files are read again on every
+	 * call; nothing is cached.
 	 */
 	private Properties getProperties() {
+		Properties bundled = loadBundledProperties();
+		Properties external = loadExternalProperties();
+		if (external == null) {
+			return bundled;
+		}
+		if (bundled == null) {
+			return external;
+		}
+		Properties merged = new Properties();
+		merged.putAll(bundled);
+		merged.putAll(external);
+		return merged;
+	}
+
+	/**
+	 * Loads the properties file bundled with the application. Returns null when the file is absent
+	 * or fails to load.
+	 */
+	private Properties loadBundledProperties() {
 		Properties props = null;
 		InputStream is = this.getClass().getClassLoader().getResourceAsStream(PROPERTIES_FILENAME);
 		if (is != null) {
@@ -107,4 +135,29 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Loads the external properties file named by the system property. Returns null when the
+	 * property is unset or blank, when the path is not an existing regular file, or when the file
+	 * fails to load.
+	 */
+	private Properties loadExternalProperties() {
+		String path = System.getProperty(EXTERNAL_PROPERTIES_SYSPROP);
+		if (path == null || path.trim().equals("")) {
+			return null;
+		}
+		File file = new File(path.trim());
+		if (!file.isFile()) {
+			return null;
+		}
+		Properties props = new Properties();
+		// The stream is closed once loaded, whether or not the load fails.
+		try (InputStream in = new FileInputStream(file)) {
+			props.load(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return props;
+	}
 }
